Let callers of DeprecationFactory.create supply import names for the replaceWith suggestion. Today the nested annotation always carries an empty imports array, so a replacement expression that refers to something outside the default scope cannot say what has to be imported, and the suggestion is incomplete. A caller should be able to pass a list of import names along with the level, and have them appear under imports as strings, in the order given. A null list or null name should be refused like other null inputs. Existing calls must keep producing an empty imports array.

The nested replaceWith annotation is built from two arguments, an expression and imports. The expression comes from the caller's replaceWith string, but the imports slot is filled with ListHelpers.emptyList() no matter what. Nothing in the signature of create lets a caller say otherwise, since it takes only the built-ins, the message, the replaceWith text and the level. The header comment confirms this is how the class is meant to work today: an expression string and an empty imports array.

That is a real gap, because the annotation already has a place for the information and the factory simply never puts any there. An expression such as "joinAll(parts)" is only useful as a replacement if the reader, or a tool applying it, knows where joinAll lives. The message text could mention it, but then it is prose rather than data under the imports key.

I want the names to arrive as a list of plain strings, matching how message and replaceWith are already passed, and to be wrapped into StringConstant here. Asking callers for ready-made constants would leak the constant classes into an interface that otherwise hides them. The list goes last, after level, so the leading arguments keep the order people know.

The four-argument create has to stay, since other code may well call it, and the defaulting method just above it forwards to exactly that form. So I keep it as a thin overload that passes ListHelpers.emptyList() to the fuller one, and the building logic lives in one place. I considered giving the defaulting method an imports parameter and another mask bit too, but its mask is a convention its callers share, and omitting the imports is already expressed by using the shorter create. I leave it alone.

The type side needs no new work. The array constant takes a resolver alongside its elements, and the comment above StringArrayTypeResolver says it resolves to an array of strings. That is the right type whether the array has zero elements or five, as long as every element is a string constant. Only the word "empty" in that comment becomes wrong, and the header comment has the same problem, so both get corrected.

Take create(builtIns, "Use joinAll", "joinAll(parts)", "WARNING"). Under the present lines the nested map holds the expression constant for "joinAll(parts)" and an array constant over the empty list. Under the new lines the call goes through the longer overload with an empty list, the conversion returns ListHelpers.emptyList() again, and the map is built from the same pieces in the same order. Now add a list of "text.joinAll" and "text.Parts" as a fifth argument. That call does not compile today; afterwards the imports array holds two string constants, "text.joinAll" first and "text.Parts" second, while message and level are handled as before.

Null handling should follow the checks that open create. The list gets its own RuntimeChecks.checkParameter call after the one for level, so when several inputs are bad, the earlier ones are still examined first, in the same order. Each name is checked as it is wrapped, because a null inside the list is the same mistake as a null message and should fail here instead of sitting in a constant until something reads it. For four-argument callers neither check can get in the way, as the list they end up with is the helper's own empty one.

I do not intend to sort the names, drop repeats or judge whether a name looks like a valid import. The factory does not interpret the replaceWith expression either; it records what it is given. The conversion copies into a fresh list, so a caller who reuses and changes its own list later does not alter an annotation that has already been built. The parameter is List<String>, while the converted result is held as a raw List, in keeping with the raw Map used for the arguments and with what the array constant already accepts from the list helper.

A test should pin down three things. The short form must still give an imports array with no elements. The long form with two names must give two string constants in the given order, and with a repeated name must keep both copies. A null list, and a list containing a null, must both be rejected in the way a null level is. It would also be worth resolving the array's type in the non-empty case, to confirm that it is still an array of strings from the same built-ins.

@@ -2,11 +2,13 @@
  * Builds the built-in deprecated annotation with three arguments: a message string, a nested
  * replaceWith annotation and a level enum entry. create$default swaps in defaults chosen by mask
  * bits and forwards to create. create checks its inputs, builds the nested replaceWith annotation
- * from an expression string and an empty imports array, and keys every argument by the static
- * identifiers.
+ * from an expression string and an array of import names, which is empty unless the caller passes
+ * some, and keys every argument by the static identifiers.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DeprecationFactory {
@@ -37,15 +39,23 @@
         return create(builtIns, message, replaceWithValue, levelValue);
     }
 
+    // Builds the annotation with no imports in its nested replaceWith annotation.
     public static final AnnotationInstance create(BuiltInTypes builtIns, String message, String replaceWith, String level) {
+        return create(builtIns, message, replaceWith, level, ListHelpers.emptyList());
+    }
+
+    // Builds the annotation with the given names as the imports that the replaceWith expression
+    // needs. The names are recorded as they stand; they are not checked against the expression.
+    public static final AnnotationInstance create(BuiltInTypes builtIns, String message, String replaceWith, String level, List<String> imports) {
         RuntimeChecks.checkParameter(builtIns, "");
         RuntimeChecks.checkParameter(message, "");
         RuntimeChecks.checkParameter(replaceWith, "");
         RuntimeChecks.checkParameter(level, "");
+        RuntimeChecks.checkParameter(imports, "");
         // Three slots, filled below in order as message, replaceWith and level.
         ValuePair[] entries = new ValuePair[3];
         QualifiedName replaceWithName = BuiltInNames.QualifiedNames.replaceWith;
-        // Resolves the element type of the empty "imports" array: an array of strings.
+        // Resolves the type of the "imports" array, with or without elements: an array of strings.
         final class StringArrayTypeResolver extends LambdaBase implements UnaryFunction {
             @Override
             public java.lang.Object invoke(java.lang.Object module) {
@@ -63,7 +73,10 @@
                 super(1);
             }
         }
-        Map replaceWithArguments = MapHelpers.mapOf(PairHelpers.pairOf(expressionOption, new StringConstant(replaceWith)), PairHelpers.pairOf(importsOption, new ArrayConstant(ListHelpers.emptyList(), new StringArrayTypeResolver())));
+        List importValues = toStringConstants(imports);
+        Map replaceWithArguments = MapHelpers.mapOf(
+                PairHelpers.pairOf(expressionOption, new StringConstant(replaceWith)),
+                PairHelpers.pairOf(importsOption, new ArrayConstant(importValues, new StringArrayTypeResolver())));
         BuiltInAnnotation replaceWithAnnotation = new BuiltInAnnotation(builtIns, replaceWithName, replaceWithArguments);
         QualifiedName deprecatedName = BuiltInNames.QualifiedNames.deprecated;
         entries[0] = PairHelpers.pairOf(messageOption, new StringConstant(message));
@@ -76,4 +89,18 @@
         Map arguments = MapHelpers.mapOf(entries);
         return new BuiltInAnnotation(builtIns, deprecatedName, arguments);
     }
+
+    // Wraps each name in a string constant, in the order given and with repeats kept. The result
+    // is a separate list, so later changes to the caller's list do not reach the annotation.
+    private static List toStringConstants(List<String> names) {
+        if (names.isEmpty()) {
+            return ListHelpers.emptyList();
+        }
+        List<StringConstant> constants = new ArrayList<>(names.size());
+        for (String name : names) {
+            RuntimeChecks.checkParameter(name, "");
+            constants.add(new StringConstant(name));
+        }
+        return constants;
+    }
 }
